When a story page keeps its fragment but loses its view, for example when a pager detaches a page the reader has swiped away from, coming back to it rebuilds a broken page. The lower paragraphs appear twice. The related stories list repeats every story. The banner and rectangle ads never come back, and old in-text ads from the discarded page may be reused in the new one. A rebuilt page should look the same as a freshly opened one: one copy of each paragraph and related story, and its own ads.

The fragment keeps three pieces of per-page state in instance fields rather than in the view: lowerParas, relatedList and adsLoaded. The two lists are final and are created once with the fragment. onCreateView fills lowerParas with lowerParas.addAll, and showRelated appends to relatedList one article at a time. Nothing ever empties either list. onDestroyView only calls unbinder.unbind(), which nulls the bound views and leaves these fields as they are.

That is fine as long as each fragment instance gets exactly one view. It breaks when the instance outlives its view. A pager adapter that detaches pages instead of destroying them does this: onDestroyView runs, and later onCreateView runs again on the same object. StoryTabsAdapter builds the pages through newInstance, and whether it detaches or removes them still has to be checked. Either way, the same thing happens after any view teardown that keeps the fragment, such as a back-stack return.

Here is an example. A story has three paragraphs p0, p1, p2, the rectangle ad is enabled and the interval is 1. The first view puts p0 in the upper list and [p1, p2] in lowerParas. onResume then inserts an ad at index 1 and gets [p1, ad, p2]. The next step is i = 3, and 3 < 3 fails, so no more ads are inserted. When that view is destroyed and rebuilt, addAll appends again and lowerParas becomes [p1, ad, p2, p1, p2]. adsLoaded is still true, so onResume returns at once. The top banner and the rectangle container get nothing. The old AdView, created with requireContext() and probably still parented inside a row of the discarded RecyclerView, is handed to the new lower adapter. Depending on how StoryPageAdapter places it, that is probably either an invisible row or an "already has a parent" crash.

The related list goes wrong in the same way. Suppose the source list has five articles and one of them is this story. The first showRelated leaves four rows. After the view is rebuilt, loadRelatedNews runs again, showRelated appends four more, and the list shows eight. There is a second way to get duplicates. A request started by the earlier view can still be in flight when the new view is built. Its callback only checks recyclerView for null, and by then recyclerView is the new view's list, so it appends too.

The cleanest fix treats the lists and the ad flag as belonging to the current view. onDestroyView should empty lowerParas and relatedList and set adsLoaded back to false. The next onCreateView then starts from the same state a new fragment would, and onResume adds a fresh set of ads to the fresh containers. I could instead clear the lists at the top of onCreateView. But then the AdViews from the old view would stay referenced, and perhaps loading, until the page is rebuilt. Emptying them when the view goes away releases them at the right moment. The row AdViews in lowerParas should also get destroy() before the list is cleared. That stops their pending loads, and it stops their listeners from firing against a list that has since been refilled. Their onAdFailedToLoad already looks up the ad by indexOf, and after clearing that gives -1, so a late failure does nothing anyway. destroy() makes it explicit. The container ads are children of views that are being torn down, so they go with the view.

For the second duplicate path, showRelated should replace the contents of relatedList rather than append to it. If both the old and the new request reply to the same view, the later reply simply rewrites the list with the same stories, and the adapter is notified once with a consistent list. That makes showRelated correct on its own, without depending on onDestroyView having run in between. Clearing inside showRelated is also harmless on the normal path, because the list is empty at that point anyway.

The adsLoaded guard keeps its purpose within one view. A page that is only paused and resumed, with its view kept, must still not get a second set of ads. Resetting the flag only in onDestroyView preserves that. The field comment has to say the flag is per view now, and the comments on lowerParas and the addAll call should say the list is empty when onCreateView fills it.

There are a few edge cases. An empty story leaves lowerParas empty, and clearing an empty list is harmless. A fragment that is destroyed outright runs onDestroyView first, so the clearing also happens then, with no effect on anything still alive. The click listener on the related list passes a copy of relatedList, so clearing the live list later does not touch an intent already sent. The video callback is already idempotent, because it only sets text, an image, visibility and listeners, so two replies reaching one view need no change.

A test should drive one fragment instance through a view teardown and rebuild, as a pager detach would. After the rebuild it should assert that the lower adapter's item count equals the number of lower paragraphs plus the ads for the current view only. It should assert that the related adapter holds each other story exactly once. It should also assert that onResume on the rebuilt view adds children to the ad containers again. A second case should call showRelated twice on one view and check that the count stays at four for the five-article list above.

@@ -116,17 +116,19 @@
     private int pos;
     /**
      * Guards onResume so that a page resumed again, after the reader swipes back to it, does not
-     * add a second set of ads.
+     * add a second set of ads to the same view. It belongs to the current view: onDestroyView sets
+     * it back to false, so a view built again for the same fragment gets its own ads.
      */
     private boolean adsLoaded;
     private PrefManager prefManager;
     /**
      * Paragraph rows below the video, later mixed with AdView items. Indices here are the lower
-     * adapter's positions.
+     * adapter's positions. onDestroyView empties it, since its rows and ads belong to one view.
      */
     private final List<Object> lowerParas = new ArrayList<>();
     /**
      * Backing list of the related adapter, filled by showRelated without the story itself.
+     * showRelated replaces its contents, and onDestroyView empties it.
      */
     private final List<Object> relatedList = new ArrayList<>();
 
@@ -190,7 +192,8 @@
         // list and an empty lower list.
         List<Object> upperParas = new ArrayList<>(paras.subList(0, Math.min(1, paras.size())));
         // Filling the field, rather than a new list, keeps the one instance that the lower
-        // adapter, onResume and newAd all work on.
+        // adapter, onResume and newAd all work on. It is empty here even when the view is built
+        // again for the same fragment, because onDestroyView empties it.
         lowerParas.addAll(paras.subList(upperParas.size(), paras.size()));
         setList(recyclerViewUpper, new StoryPageAdapter(upperParas, getContext()));
         setList(recyclerViewLower, new StoryPageAdapter(lowerParas, getContext()));
@@ -368,6 +371,10 @@
         if (recyclerView == null)
             return;
         progressBar.setVisibility(View.GONE);
+        // The list is refilled rather than added to. A request from an earlier view of this
+        // fragment may still reply after the view is built again, and together with the new
+        // request's reply it must leave one copy of each story.
+        relatedList.clear();
         // The story on this page is skipped by id so that it does not list itself.
         for (CommonArticles other : articles)
             if (other.getId() != article.getId())
@@ -452,5 +459,15 @@
         // unbind nulls the bound fields, and the network callbacks test those fields to learn that
         // the view is gone.
         unbinder.unbind();
+        // The lists and the ads belong to this view. A fragment kept while its view is gone, as a
+        // pager may do with pages out of reach, builds them again in onCreateView and onResume, so
+        // they are emptied here rather than added to a second time. The row ads are destroyed
+        // first so that their pending loads stop with the view they were made for.
+        for (Object item : lowerParas)
+            if (item instanceof AdView)
+                ((AdView) item).destroy();
+        lowerParas.clear();
+        relatedList.clear();
+        adsLoaded = false;
     }
 }
